Liking a comment currently only works by handing over a whole comment object, and whether a like or an unlike goes to the server is decided by that object's local liked flag. That flag is never updated by the call itself, so a stale or freshly built object can send the opposite of what the user tapped, and code that only holds a comment id cannot like or unlike it at all. I want to be able to like, or unlike, a comment by its id, with the action stated explicitly. The existing behaviour of liking via a comment object must stay exactly as it is.

Today `likeComment` takes a `Comment` and reads two things from it: `comment.id` and `comment.liked`. When `liked` is false it builds a POST `Request<SimpleResponse>` to "v2/feed/comment/like" with the body parameter "comment_id". When it is true it builds a DELETE to the same path with the same parameter. Both branches call `performAsync(SimpleResponse.class)`. The two branches are nearly identical: they differ only in the HTTP method.

The existing comment on the method already names the weakness. The flag is not changed here, so unless the caller flips `liked` after a successful response, a second call on the same object sends the same method again. The deeper problem is that the caller's intent is never stated. The method infers it from client-side state that may be out of date. Examples are an object rebuilt from a list item, an object shared between two views, or an object whose earlier request failed after the caller already flipped the flag. A caller that holds only a comment id, say from a notification or a deep link, has no way in at all. It would have to build a throwaway `Comment`, set `id`, and set `liked` to the opposite of what it wants. That is awkward and easy to get backwards.

What I want is an explicit pair of operations keyed by comment id: one that always likes and one that always unlikes. The wire format must stay exactly as it is: the same path, the same "comment_id" parameter, POST for like and DELETE for unlike, with the reply parsed as `SimpleResponse`. The server already understands these requests, and nothing about the protocol should move.

The code itself suggests the shape. The two branches of `likeComment` are one request template with a method switch. I pull that into a private helper, `sendLikeRequest(String commentId, boolean like, listener)`. It picks POST or DELETE, adds "comment_id", and performs the request. I keep the helper's two construction branches as an if/else on `Request.HttpType.POST` versus `Request.HttpType.DELETE`, exactly as the constructor is called today. That way I do not rely on `Request.HttpType` being usable as a variable type. I only know it from its constants being passed in, and it is probably an enum, but I don't need to assume that.

With the helper in place, `likeComment(Comment, ...)` becomes a one-line delegation: `sendLikeRequest(comment.id, !comment.liked, listener)`. Not liked gives `like == true`, which gives POST. Liked gives `like == false`, which gives DELETE. That is the same mapping as before, so every existing caller keeps getting the same request. `comment.id` is passed where a `String` is expected. The same field already goes into `addBodyParams` beside the plainly `String` `feedId` and `commentId` values elsewhere in the class, so it is almost certainly a `String`.

On top of the helper come two public methods, `likeCommentById(String, FetchListener<SimpleResponse>)` and `unlikeCommentById(String, FetchListener<SimpleResponse>)`. They pass `true` and `false` respectively. I considered a single public method with a boolean argument. Two named methods read better at call sites, though, and they match how the class already splits delete and spam into separate operations. I avoid overloading `likeComment` with a `String` parameter. A caller passing a literal `null` would hit an ambiguous overload, and the names would hide the fact that the id-based variants ignore any local flag.

The endpoint path now appears in only one place, the helper. I lift it into a private constant, `LIKE_COMMENT_PATH`, holding the same "v2/feed/comment/like" string, next to the class declaration. This is for readability only and changes nothing sent to the server. I keep the existing Chinese inline comments ("为喜欢该评论请求", "注入评论Id", "发送任务") on the corresponding lines inside the helper, so the style stays consistent.

Comments need mending too. The comment on `likeComment` still holds true: the flag is read, never written. I extend it to point callers who know their intended state at the id-based methods. The file header lists the operations and says each method builds one request. That stays true for the public methods, which all end in exactly one `performAsync`. I add a sentence saying liking and unliking can also be done by comment id with the action chosen explicitly.

There is one limit I should be honest about. The SDK holds the API as `CommentAPI mCommentAPI = new CommentAPIImpl()`. Through that field only the interface methods are reachable, and the interface lives outside this class. The new methods are usable from anything holding a `CommentAPIImpl` directly. Exposing them through `CommentAPI` is probably a follow-up in the interface file. I am not touching it here, so nothing that implements or calls the interface has to change.

Consider a few concrete cases. A comment with id "c1" and `liked == false`, passed to `likeComment`, sends POST "v2/feed/comment/like" with comment_id=c1, both before and after the refactor. Suppose the same object has been flipped to `liked == true` locally, but the server never recorded the like because the request failed. `likeComment` sends DELETE, as it does today. `likeCommentById("c1", listener)` sends POST regardless, which is what the user asked for. `unlikeCommentById("c1", listener)` always sends DELETE with comment_id=c1.

Edge cases follow the existing behaviour instead of adding guards. A null or empty id is handed to `addBodyParams` just as a null `comment.id` is today. Rejecting it is a separate concern, and the server's reply already reaches the listener. The listener is attached in the `Request` constructor exactly as before, so results still arrive only through it. The methods do not touch any `Comment` object, so there is nothing local to keep in sync. The caller updates its own state on success, as it already must with `likeComment`.

A test should pin down the mapping and nothing more. `likeComment` with `liked == false` and with `liked == true` must produce POST and DELETE respectively, on "v2/feed/comment/like" with "comment_id" equal to the object's id. `likeCommentById` must always produce POST and `unlikeCommentById` must always produce DELETE, with the given id, independent of any comment state. In every case the response class handed to `performAsync` must be `SimpleResponse`, and the passed listener must be the one attached to the request.

@@ -2,7 +2,8 @@
  * Implements comment operations as asynchronous server requests: posting, posting with a parsed
  * result, deleting, reporting, and liking or unliking. Each method builds one request, attaches
  * the caller's listener and calls performAsync, so results reach the caller only through that
- * listener.
+ * listener. Liking and unliking can also be done by comment id, with the action chosen
+ * explicitly instead of from the comment's local liked flag.
  */
 package com.umeng.comm.core.impl;
 
@@ -21,6 +22,11 @@
  * 
  */
 public class CommentAPIImpl implements CommentAPI {
+
+	/**
+	 * 喜欢/取消喜欢评论的接口路径，喜欢为POST，取消喜欢为DELETE
+	 */
+	private static final String LIKE_COMMENT_PATH = "v2/feed/comment/like";
 
 	@Override
 	public void postComment(Comment comment, Listeners.FetchListener<SimpleResponse> listener) {
@@ -75,25 +81,56 @@
 			Listeners.FetchListener<SimpleResponse> listener) {
 		// Chooses the action from the local liked flag: not liked sends POST, liked sends DELETE
 		// to the same endpoint. The flag is not changed here, so unless the caller updates it
-		// after success, the next call on the same object sends the same method again.
-		if (!comment.liked) {
+		// after success, the next call on the same object sends the same method again. Callers
+		// that know which state they want can use likeCommentById or unlikeCommentById instead.
+		sendLikeRequest(comment.id, !comment.liked, listener);
+	}
+
+	/**
+	 * 为喜欢指定评论发送请求，不依赖本地的liked标识
+	 * 
+	 * @param commentId 评论Id
+	 * @param listener
+	 */
+	public void likeCommentById(String commentId,
+			Listeners.FetchListener<SimpleResponse> listener) {
+		sendLikeRequest(commentId, true, listener);
+	}
+
+	/**
+	 * 为取消喜欢指定评论发送请求，不依赖本地的liked标识
+	 * 
+	 * @param commentId 评论Id
+	 * @param listener
+	 */
+	public void unlikeCommentById(String commentId,
+			Listeners.FetchListener<SimpleResponse> listener) {
+		sendLikeRequest(commentId, false, listener);
+	}
+
+	/**
+	 * 构造并发送喜欢或取消喜欢评论的请求
+	 * 
+	 * @param commentId 评论Id
+	 * @param like true为喜欢(POST)，false为取消喜欢(DELETE)
+	 * @param listener
+	 */
+	private void sendLikeRequest(String commentId, boolean like,
+			Listeners.FetchListener<SimpleResponse> listener) {
+		Request<SimpleResponse> request;
+		if (like) {
 			// 为喜欢该评论请求
-			Request<SimpleResponse> request = new Request<SimpleResponse>(
-					Request.HttpType.POST, "v2/feed/comment/like", listener);
-			// 注入评论Id
-			request.addBodyParams("comment_id", comment.id);
-			// 发送任务
-			request.performAsync(SimpleResponse.class);
+			request = new Request<SimpleResponse>(
+					Request.HttpType.POST, LIKE_COMMENT_PATH, listener);
 		} else {
 			// 为取消喜欢该评论的请求
-			Request<SimpleResponse> deleteRequest = new Request<SimpleResponse>(
-					Request.HttpType.DELETE, "v2/feed/comment/like", listener);
-			// 注入评论Id
-			deleteRequest.addBodyParams("comment_id", comment.id);
-			// 发送任务
-			deleteRequest.performAsync(SimpleResponse.class);
+			request = new Request<SimpleResponse>(
+					Request.HttpType.DELETE, LIKE_COMMENT_PATH, listener);
 		}
-
+		// 注入评论Id
+		request.addBodyParams("comment_id", commentId);
+		// 发送任务
+		request.performAsync(SimpleResponse.class);
 	}
 
 	/**
